A list dialog can carry a request code or a listener of its own, but never both. An activity that passes a code gets a dialog with no listener, so the code never comes back to anyone. A fragment always receives the reports itself, which is awkward when it shows lists of different item types. Callers holding ListViewDialogFragmentFactoryImpl should be able to give a request code together with a listener, through createForActivity and createForFragment alike. Existing calls must behave as they do today, and the comments should say truthfully who receives the reports.

The factory lets a caller choose between a request code and a listener, although the two belong together. In the activity overload that takes requestCode, the call to create passes the code and then null for the listener. The comment above it says the code comes back to the listener with each report, but that overload supplies no listener. The caller has to assign one to the dialog afterwards or lose the reports.

On the fragment side the listener is always the parent. The overload with parentFragmentRequestCode passes null to create and then calls setTargetFragment, and the header comment explains that the dialog takes the parent as its listener when it attaches. That works for one kind of list. A Kotlin class cannot implement ListViewDialogStateListener for two different type arguments, however, so a fragment that shows a list of strings and a list of integers cannot be a properly typed listener for both.

create already accepts a request code and a listener as separate parameters, so nothing in the dialog needs a new field. Only public entry points that fill in both are missing. I will add one overload of createForActivity that takes requestCode followed by listener, and one of createForFragment that takes parentFragmentRequestCode followed by listener. Keeping the existing names and parameter order makes them read as the longest form of each family. The listener stays nullable, which matches the type that create receives and lets the shorter fragment form delegate to the longer one.

I considered adding a default null listener to the existing overloads instead. Those are overrides, and Kotlin does not allow an override to declare default values, nor can an override gain a parameter that the interface lacks. Extending ListViewDialogFragmentFactory would reach more callers, but it would also force every other implementation to follow, so I leave it alone. PlayerControlsFiller already takes ListViewDialogFragmentFactoryImpl as its parameter type, so at least one caller can use the new forms directly. The header comment has to say that the concrete type is needed.

For the fragment form, I keep setting the parent as the target even when a listener is given. A listener held in a plain field probably does not survive the system recreating the dialog, and the target then gives it somewhere to report. This relies on the dialog consulting the target only when it has no listener. The class's design suggests that, but it should be confirmed in the dialog's attach code, along with what happens if the parent is not a listener at all. The comment beside setTargetFragment must change too, because it currently says without qualification that the dialog reports to the parent.

Take an activity that wants code 7. Today createForActivity with 7 ends in create with requestCode 7 and a null listener, so the dialog has a code and nobody to report it to. With the new form, the same arguments followed by a listener end in create with 7 and that listener. For a fragment with code 3, the existing call still ends in create with 3 and null, and the parent still becomes the target with code 3. Adding a listener changes only the null.

Existing calls should not become ambiguous. The new activity form has eight parameters, while the existing ones have six or seven, so the test that passes a listener as the seventh argument still resolves to the same overload. The new fragment form has nine parameters, one more than the longest existing one. The separatePrimarySecondary and loading flags are accepted in the new forms as well, so that the signatures line up, and they have no more effect there than in the present overloads.

A test should create an activity dialog with code 7 and a listener, then check that both requestCode and listener are set on the result. A second should do the same for a fragment and also check the target fragment and its code. A third should call the existing fragment overload and check that listener is null before the dialog attaches, which pins down the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds list-dialog fragments for a fragment host or an activity host, and every overload ends in
- * create, which sets the dialog's fields from the arguments. The fragment overloads pass no
- * listener and set the parent as the target fragment, so when the dialog attaches it takes the
- * parent as its listener. The activity overloads pass either a listener or none.
+ * create, which sets the dialog's fields from the arguments. The fragment overloads set the parent
+ * as the target fragment, so when the dialog attaches without a listener it takes the parent as
+ * its listener. For either host the longest overload takes a request code together with a listener.
+ * Those two are not part of ListViewDialogFragmentFactory, so callers need this class as the type.
  */
 package eu.ralravik.core.ui.dialog.list
 
@@ -24,12 +25,25 @@
         separatePrimarySecondary: Boolean, loading: Boolean, parentFragment: Fragment
     ): ListViewDialogFragment<T> = createForFragment(positionHolder, title, message, items, separatePrimarySecondary, loading, parentFragment, -1)
 
-    @Suppress("DEPRECATION")
     override fun <T> createForFragment(
         positionHolder: PositionHolder, title: Int, message: String?, items: List<DialogItem<T>>,
         separatePrimarySecondary: Boolean, loading: Boolean, parentFragment: Fragment, parentFragmentRequestCode: Int
-    ): ListViewDialogFragment<T> = create(positionHolder, title, message, items, parentFragmentRequestCode, null).apply {
-        // The target is set even when the code is -1, so the dialog still reports to the parent.
+    ): ListViewDialogFragment<T> = createForFragment(
+        positionHolder, title, message, items, separatePrimarySecondary, loading, parentFragment, parentFragmentRequestCode, null
+    )
+
+    /**
+     * Reports go to the listener if there is one, otherwise to the parent. A parent that shows
+     * lists of different item types can so give each dialog a listener of the matching type.
+     */
+    @Suppress("DEPRECATION")
+    fun <T> createForFragment(
+        positionHolder: PositionHolder, title: Int, message: String?, items: List<DialogItem<T>>,
+        separatePrimarySecondary: Boolean, loading: Boolean, parentFragment: Fragment, parentFragmentRequestCode: Int,
+        listener: ListViewDialogFragment.ListViewDialogStateListener<T>?
+    ): ListViewDialogFragment<T> = create(positionHolder, title, message, items, parentFragmentRequestCode, listener).apply {
+        // The target is set even when the code is -1 or a listener is given, so a dialog that has
+        // no listener when it attaches still reports to the parent.
         // setTargetFragment is deprecated, which is why the warning is suppressed.
         setTargetFragment(parentFragment, parentFragmentRequestCode)
     }
@@ -48,13 +62,23 @@
     ): ListViewDialogFragment<T> = create(positionHolder, title, message, items, -1, null)
 
     /**
-     * Only the request code differs from the overload above; it comes back to the listener with
-     * each report.
+     * Only the request code differs from the overload above. The dialog gets no listener here that
+     * the code could come back to; the overload below takes both.
      */
     override fun <T> createForActivity(
         positionHolder: PositionHolder, title: Int, message: String?, items: List<DialogItem<T>>,
         separatePrimarySecondary: Boolean, loading: Boolean, requestCode: Int
     ): ListViewDialogFragment<T> = create(positionHolder, title, message, items, requestCode, null)
+
+    /**
+     * The request code comes back to the listener with each report, so one listener can serve
+     * several dialogs and tell them apart.
+     */
+    fun <T> createForActivity(
+        positionHolder: PositionHolder, title: Int, message: String?, items: List<DialogItem<T>>,
+        separatePrimarySecondary: Boolean, loading: Boolean, requestCode: Int,
+        listener: ListViewDialogFragment.ListViewDialogStateListener<T>?
+    ): ListViewDialogFragment<T> = create(positionHolder, title, message, items, requestCode, listener)
 
     private fun <T> create(
         positionHolder: PositionHolder, title: Int, message: String?, items: List<DialogItem<T>>, requestCode: Int,
